The image grid for a photo entry always draws its cells as tall 2:3 portraits, because the height is fixed at one and a half times the width. Screens that show square or landscape images get them cropped or letterboxed. The grid should let its owner choose the cell's height-to-width ratio. It should keep today's 2:3 cells when nothing is set, and reject ratios that cannot give a sensible height.

Each cell is sized in onBindViewHolder. The screen width minus 45dp is split into two columns. That gives maxWidth, and the height is always maxWidth * 1.5f. The only hook the adapter offers its owner is setList and the click callback, so any photo entry whose images are not portrait is forced into the same tall box. The column arithmetic follows from the two-column layout. The 1.5 factor is the one value that depends on the content, so it is the natural thing to expose.

I will keep a float heightRatio field that starts at 1.5f, with a setter and a getter beside the other state. The bind code multiplies by that field instead of the literal. The setter calls notifyDataSetChanged, the same way setList does, so cells already on screen pick up the new shape straight away. I thought about letting the column count or the 45dp spacing vary as well. But that spacing probably reflects the item layout's margins for exactly two columns, and changing it here would break that link. A ratio changes only the height, which this code already sets on its own through p.height.

Bad input needs a clear answer. Zero or a negative ratio would give a zero or negative height, and RecyclerView.LayoutParams treats negative values as MATCH_PARENT or WRAP_CONTENT flags. NaN casts to 0. Infinity casts to Integer.MAX_VALUE. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. Testing `!(heightRatio > 0)` also catches NaN, and Float.isInfinite covers the other case. The activity that creates this adapter only calls the constructor and setList, so it keeps the default 1.5 and gets exactly the cells it gets today. The comment in onBindViewHolder calls the cells 2:3 portrait and works its example with 1.5. It has to say the 2:3 shape is only the default.

Here is an example on the 1080px screen from the existing comment, where 45dp comes to 135px. The width is (1080 - 135) / 2 = 472 under both the present and the new code. Today the height is always 472 * 1.5 = 708. With the new code and no setter call it is still 708. After setHeightRatio(1f) it is 472, a square cell. After setHeightRatio(0.75f) it is 354, a landscape cell. setHeightRatio(0f) throws and leaves the previous ratio in place.

A test should check four things: a new adapter reports 1.5 from getHeightRatio, a bound cell on a known width gets the height that matches the set ratio, the rejected values (0, -1, NaN, positive infinity) throw without changing the stored ratio, and a valid call leads to a data-set-changed notification.

@@ -28,6 +28,24 @@
     private onItemClick onItemClick;
     private List<DescribeBean.DataBean.PhotosBean.ImagesBean> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Cell height as a multiple of cell width; 1.5f gives the default 2:3 portrait cells.
+    private float heightRatio = 1.5f;
+
+    /**
+     * Sets the cell height as a multiple of its width, e.g. 1f for square cells or 0.75f for
+     * landscape ones, and redraws. The ratio must be finite and greater than zero.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 
     public void setOnItemClick(DescribeListAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -55,14 +73,15 @@
     @Override
     public void onBindViewHolder(DescribeListAdapter.ViewHolder holder, int position) {
         DescribeBean.DataBean.PhotosBean.ImagesBean imagesBean = list.get(position);
-        // Cells are 2:3 portrait. On a 1080px screen where 45dp comes out as 135px, the width is
-        // (1080 - 135) / 2 = 472 and the height is 472 * 1.5 = 708px.
+        // Cells are width * heightRatio tall, 2:3 portrait by default. On a 1080px screen where 45dp
+        // comes out as 135px, the width is (1080 - 135) / 2 = 472 and the default height is
+        // 472 * 1.5 = 708px; a ratio of 1 gives a 472px square cell.
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.viewGroup.getLayoutParams();
         int maxWidth = ScreenUtils.getScreenWidth(mContent);
         int width = ScreenUtils.dip2px(mContent, 45);
         maxWidth = maxWidth - width;
         maxWidth = maxWidth / 2;
-        float height = maxWidth * 1.5f;
+        float height = maxWidth * heightRatio;
         p.height = (int) height;
         p.width = maxWidth;
         holder.viewGroup.setLayoutParams(p);
